The three colour-grid definitions repeat the same long expressions over and over. The tertiary colour pair is written out six times, once as the info colour and once inside the UI resources of every grid. Each of the six achievements spells out the same time-score construction and differs only in id, key and seconds. The easy grid also passes `Res.string.INSTANCE` where the others use `scope`, and so does the group. Any tweak to the shared colours or the achievement shape has to be made in many places. Please collapse this repetition so each grid states only what makes it different, with every built value staying exactly as it is.

Right now the static block builds each grid with one large constructor call. Within each call, `new GameInfoColor(ColorPalette.getTertiaryContainer(), ColorPalette.getOnTertiaryContainer(), null)` appears twice: once as the grid's own colour and once inside `UiResources`. Across the three grids that makes six identical expressions. Each grid also ends with two `new AchievementInfo(id, key, new GameScore.TimeScore(DurationKt.toDuration(n, DurationUnit.SECONDS), null))` lines. In all six, only the id string, the key string and the seconds change: 15/20, 20/25 and 28/35. The medium grid's comment admits the weakness outright. It says a change to any shared value has to be made in all three blocks because nothing ties them together.

The cause is plain copy-and-paste. Nothing in the class gives a name to "the tertiary pair" or to "an achievement reached within n seconds". I want two small private static helpers. The first returns the tertiary `GameInfoColor`. The second takes an id, a key and a number of seconds and returns the `AchievementInfo`. Every grid then reads as a list of what is actually specific to it.

I considered going further, with a single factory that takes the id, name, sub-name, flag, leaderboard, difficulty, target mode, count and two achievements. That would remove more. But the name and sub-name getters, and `getColor_grid`, return resource types that this class never names or imports anywhere. A factory's parameter list would have to spell those types out, and I would be guessing at their exact names and packages. The two helpers I chose use only types the file already imports: `GameInfoColor`, `AchievementInfo`, `GameScore`, `DurationKt` and `DurationUnit`. That keeps the change safe. The leaderboard ids, the icon lookup, the empty list and the values 5 and 8 therefore stay repeated per grid. The medium grid's comment has to say that honestly instead of claiming nothing is shared.

The colour helper has to keep today's object identity behaviour. At present every occurrence creates a fresh `GameInfoColor`, so each grid gets two distinct instances. I do not know whether `GameInfoColor` compares by value or whether anything relies on separate instances. So the helper constructs a new object on each call rather than caching one. That matches the current six separate constructions one for one.

The achievement helper takes `int seconds` and passes it straight to `DurationKt.toDuration(seconds, DurationUnit.SECONDS)`. The current calls pass int literals, so they bind to the int overload. Keeping the parameter an `int` keeps the same overload and the same resulting duration. The null second argument to `GameScore.TimeScore` moves into the helper unchanged. So do the id-then-key argument order of `AchievementInfo` and the plain-then-_smaller order of the two achievements in each grid.

Take the easy grid's first achievement as an example. Today it is `new AchievementInfo("CgkIqNWE7v4QEAIQHQ", "rtap_achievement_color_grid_easy", new GameScore.TimeScore(DurationKt.toDuration(15, DurationUnit.SECONDS), null))`. Afterwards it is `timeAchievement("CgkIqNWE7v4QEAIQHQ", "rtap_achievement_color_grid_easy", 15)`, and the helper evaluates the exact same expression with 15 substituted. The hard grid's second achievement works the same way. Its `"CgkIqNWE7v4QEAIQNA"` id, its `"rtap_achievement_color_grid_hard_smaller"` key and its 35 s threshold go in as arguments and come out as the same `AchievementInfo`. None of the achievement ids or keys change, which matters because they are probably registered with a games service.

Calling static methods from the static initializer is fine even though the methods are declared further down the class. Method availability does not depend on textual order. Neither helper reads any of the four static fields, so there is no chance of seeing an unassigned `easyGrid` or `catalog`. The order of construction stays easy, medium, hard and then the group. The positional arguments to `ColorGrid` keep their positions, so the 65536 mask still marks only position 16, and the comment about it remains true.

While I am in the easy grid, I also switch `StringResources.getGame_11_name(Res.string.INSTANCE)` and its sub-name sibling to `scope`. I do the same for `getGroup_5_name` in the group. `scope` is assigned `Res.string.INSTANCE` directly, so the argument is the same object and the returned strings are identical. It simply makes every lookup read the same way. The easy grid's name, sub-name and colour lines were also indented four spaces less than their neighbours, so I align them with the rest of the argument list.

Apart from the medium grid's comment about duplication, the other comments stay accurate. The class documentation still says all three share the tertiary colours, the icon, the empty list and 5 and 8. The hard grid's comment still gives 28 s and 35 s. The group's comment about the error container pair is untouched, because the group keeps its own `GameInfoColor` built from the error colours and does not use the new tertiary helper. `getColorGrid` still returns the same single `catalog` instance, so the caller in the game catalog gets exactly what it gets today.

A test should take `getColorGrid()` and check the list. It should have three grids in easy, medium, hard order. For each grid, both colours should equal the tertiary pair. The two achievements should carry the ids and keys above and thresholds of 15/20, 20/25 and 28/35 seconds respectively. Pinning those values guards against a transposed argument in any of the six helper calls, which is the one realistic way this refactor could go wrong.

@@ -55,16 +55,16 @@
         // plain key and 20 s for the _smaller key.
         easyGrid = new ColorGrid(
                 11,
-            StringResources.getGame_11_name(Res.string.INSTANCE),
-            StringResources.getGame_11_sub_name(Res.string.INSTANCE),
-            new GameInfoColor(ColorPalette.getTertiaryContainer(), ColorPalette.getOnTertiaryContainer(), null),
+                StringResources.getGame_11_name(scope),
+                StringResources.getGame_11_sub_name(scope),
+                tertiaryColors(),
                 true,
                 0,
                 new LeaderboardId("CgkIqNWE7v4QEAIQDw", "color_grid_easy"),
                 Difficulty.EASY,
                 new UiResources(
                         StringResources.getGame_11_sub_name(scope),
-                        new GameInfoColor(ColorPalette.getTertiaryContainer(), ColorPalette.getOnTertiaryContainer(), null),
+                        tertiaryColors(),
                         DrawableResourcesKt.getColor_grid(Res.drawable.INSTANCE)
                 ),
                 TargetMode.FixedColor.INSTANCE,
@@ -72,8 +72,8 @@
                 CollectionsKt.emptyList(),
                 5,
                 8,
-                new AchievementInfo("CgkIqNWE7v4QEAIQHQ", "rtap_achievement_color_grid_easy", new GameScore.TimeScore(DurationKt.toDuration(15, DurationUnit.SECONDS), null)),
-                new AchievementInfo("CgkIqNWE7v4QEAIQMg", "rtap_achievement_color_grid_easy_smaller", new GameScore.TimeScore(DurationKt.toDuration(20, DurationUnit.SECONDS), null)),
+                timeAchievement("CgkIqNWE7v4QEAIQHQ", "rtap_achievement_color_grid_easy", 15),
+                timeAchievement("CgkIqNWE7v4QEAIQMg", "rtap_achievement_color_grid_easy_smaller", 20),
                 null,
                 // bitmask of defaulted arguments, then the constructor marker
                 65536,
@@ -81,21 +81,21 @@
         );
 
         // Beyond the id, strings, leaderboard and Difficulty, only the RandomColor target mode and
-        // the thresholds (20 s, then 25 s for _smaller) set this grid apart. A change to any value
-        // the grids share has to be made in all three blocks, because nothing here ties them
-        // together.
+        // the thresholds (20 s, then 25 s for _smaller) set this grid apart. The colour pair and
+        // the achievement shape come from the shared helpers below, but the icon, the empty list
+        // and the values 5 and 8 are still repeated in each of the three blocks.
         mediumGrid = new ColorGrid(
                 12,
                 StringResources.getGame_12_name(scope),
                 StringResources.getGame_12_sub_name(scope),
-                new GameInfoColor(ColorPalette.getTertiaryContainer(), ColorPalette.getOnTertiaryContainer(), null),
+                tertiaryColors(),
                 true,
                 0,
                 new LeaderboardId("CgkIqNWE7v4QEAIQEA", "color_grid_medium"),
                 Difficulty.MEDIUM,
                 new UiResources(
                         StringResources.getGame_12_sub_name(scope),
-                        new GameInfoColor(ColorPalette.getTertiaryContainer(), ColorPalette.getOnTertiaryContainer(), null),
+                        tertiaryColors(),
                         DrawableResourcesKt.getColor_grid(Res.drawable.INSTANCE)
                 ),
                 TargetMode.RandomColor.INSTANCE,
@@ -103,8 +103,8 @@
                 CollectionsKt.emptyList(),
                 5,
                 8,
-                new AchievementInfo("CgkIqNWE7v4QEAIQHg", "rtap_achievement_color_grid_medium", new GameScore.TimeScore(DurationKt.toDuration(20, DurationUnit.SECONDS), null)),
-                new AchievementInfo("CgkIqNWE7v4QEAIQMw", "rtap_achievement_color_grid_medium_smaller", new GameScore.TimeScore(DurationKt.toDuration(25, DurationUnit.SECONDS), null)),
+                timeAchievement("CgkIqNWE7v4QEAIQHg", "rtap_achievement_color_grid_medium", 20),
+                timeAchievement("CgkIqNWE7v4QEAIQMw", "rtap_achievement_color_grid_medium_smaller", 25),
                 null,
                 65536,
                 null
@@ -117,14 +117,14 @@
                 13,
                 StringResources.getGame_13_name(scope),
                 StringResources.getGame_13_sub_name(scope),
-                new GameInfoColor(ColorPalette.getTertiaryContainer(), ColorPalette.getOnTertiaryContainer(), null),
+                tertiaryColors(),
                 true,
                 1,
                 new LeaderboardId("CgkIqNWE7v4QEAIQEQ", "color_grid_hard"),
                 Difficulty.HARD,
                 new UiResources(
                         StringResources.getGame_13_sub_name(scope),
-                        new GameInfoColor(ColorPalette.getTertiaryContainer(), ColorPalette.getOnTertiaryContainer(), null),
+                        tertiaryColors(),
                         DrawableResourcesKt.getColor_grid(Res.drawable.INSTANCE)
                 ),
                 new TargetMode.MultiColor(4),
@@ -132,8 +132,8 @@
                 CollectionsKt.emptyList(),
                 5,
                 8,
-                new AchievementInfo("CgkIqNWE7v4QEAIQHw", "rtap_achievement_color_grid_hard", new GameScore.TimeScore(DurationKt.toDuration(28, DurationUnit.SECONDS), null)),
-                new AchievementInfo("CgkIqNWE7v4QEAIQNA", "rtap_achievement_color_grid_hard_smaller", new GameScore.TimeScore(DurationKt.toDuration(35, DurationUnit.SECONDS), null)),
+                timeAchievement("CgkIqNWE7v4QEAIQHw", "rtap_achievement_color_grid_hard", 28),
+                timeAchievement("CgkIqNWE7v4QEAIQNA", "rtap_achievement_color_grid_hard_smaller", 35),
                 null,
                 65536,
                 null
@@ -144,7 +144,7 @@
         // grids' own tertiary pair.
         catalog = new SinglePlayerGamesGroup(
                 CollectionsKt.listOf(new ColorGrid[]{easyGrid, mediumGrid, hardGrid}),
-                StringResources.getGroup_5_name(Res.string.INSTANCE),
+                StringResources.getGroup_5_name(scope),
                 GameMode.Singleplayer,
                 new GameInfoColor(ColorPalette.getErrorContainer(), ColorPalette.getOnErrorContainer(), null),
                 DrawableResourcesKt.getColor_grid(Res.drawable.INSTANCE)
@@ -158,4 +158,20 @@
     public static final SinglePlayerGamesGroup getColorGrid() {
         return catalog;
     }
+
+    /**
+     * The tertiary container pair every grid uses, both as its own colour and inside its UI
+     * resources. Each call builds a fresh instance, as the separate constructions did before.
+     */
+    private static GameInfoColor tertiaryColors() {
+        return new GameInfoColor(ColorPalette.getTertiaryContainer(), ColorPalette.getOnTertiaryContainer(), null);
+    }
+
+    /**
+     * Builds a time-based achievement with the given id and key, reached within the given number
+     * of seconds.
+     */
+    private static AchievementInfo timeAchievement(String id, String key, int seconds) {
+        return new AchievementInfo(id, key, new GameScore.TimeScore(DurationKt.toDuration(seconds, DurationUnit.SECONDS), null));
+    }
 }
